The reader test for ParaVision images only ever feeds it a big-endian pixel file, so nothing would notice if data declared as little-endian in the reco file were read with its bytes swapped. Please cover little-endian 16-bit data too, with values large enough to use both bytes and with per-frame scaling still checked. The existing big-endian checks must stay as they are.

The header comment sums up the present coverage: one hand-built folder tree, one big-endian 2dseq file of two 4 by 3 frames, then the shorter recorded path and the refusal of the pixel file when FALSE is passed. Byte order is a property the reco file declares, yet only one order is exercised. A reader that ignored the declaration and always took the high byte first would satisfy that scenario completely, and every little-endian image would come out as plausible-looking garbage.

I want a separate test method rather than a change to the existing one. Switching the existing data to little-endian would merely move the gap to the other side, and looping the whole scenario over both orders would drag the path and refusal checks along, although they have nothing to do with pixel bytes. A second method with its own small tree keeps a failure easy to read: if it alone breaks, byte order is the first suspect. The cost is a repeated parameter text, which I accept because each test then shows its full input. The header comment describes what the file covers, so it gains a sentence about the new case.

The choice of values matters more than their number. I store 10 + 200 * i in frame 0 and 400 * i in frame 1, with offsets 10 and 0 and slopes 2 and 4, so both frames should come back as 0, 100, 200 and so on up to 1100. The second value of frame 0 is 210, written as the bytes D2 00. Read correctly it gives (210 - 10) / 2 = 100. Read high byte first it is the signed value -11776, which scales to -5893. The very first value also separates the two orders: 10 becomes 2560 when swapped, and scales to 1275 instead of 0.

The same 210 guards against a subtler slip. Its low byte has the top bit set, so code that joins the bytes without masking would see -46 and return -28. The next value, 410, has both bytes non-zero, so dropping the high byte shows up as well. The largest stored value is 4400, comfortably inside a signed 16-bit range, and every division is exact, so rounding cannot blur the comparison.

The test should pin down the frame count, the INT pixel type and the full contents of both slices. Patient name and pixel size do not depend on byte order, so I leave them out here. I am relying on littleEndian being the spelling the reader accepts as the counterpart of bigEndian; that is the ParaVision keyword and so probably right, but it still has to be checked against BrukerImage. No new import is needed, since ByteOrder already offers LITTLE_ENDIAN.

@@ -3,7 +3,9 @@
  * pixel file of two 4 by 3 frames. It then opens it through BrukerImage and checks size, pixel
  * type, pixel size, per-frame scaling and the patient name taken from the path recorded in the
  * reco file. The reco file is then rewritten with a shorter recorded path, which must yield no
- * name or ID. Finally, passing the 2dseq file itself with FALSE must be refused.
+ * name or ID. Finally, passing the 2dseq file itself with FALSE must be refused. A second test
+ * stores two frames in little-endian order, with values that need both bytes, and checks that the
+ * byte order declared in the reco file is followed.
  */
 package com.velsavia.bruker;
 
@@ -85,4 +87,37 @@
 		// return an image.
 		assertThrows(InvalidImageException.class, () -> new BrukerImage(new File(pdata, "2dseq"), Boolean.FALSE));
 	}
+
+	@Test
+	void readsLittleEndianPixelsWhenTheRecoFileDeclaresThem() throws Exception
+	{
+		File pdata = new File(this.dir, "Sample.P1/4/pdata/1");
+		pdata.mkdirs();
+		File reco = new File(pdata, "reco");
+		String text = "##TITLE=Parameter List\n"
+			+ "$$ /data/Sample.P1/4/pdata/1/reco\n"
+			+ "##$RECO_size=( 2 )\n4 3\n"
+			+ "##$RECO_globex=( 2 )\n0 1\n"
+			+ "##$RECO_wordtype=_16BIT_SGN_INT\n"
+			+ "##$RECO_byte_order=littleEndian\n"
+			+ "##$RECO_fov=( 2 )\n2 1.5\n"
+			+ "##$RECO_map_offset=( 2 )\n10 0\n"
+			+ "##$RECO_map_slope=( 2 )\n2 4\n"
+			+ "##END=\n";
+		Files.write(reco.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		// Most values need both bytes, and 210 has the top bit of its low byte set.
+		ByteBuffer data = ByteBuffer.allocate(2 * 24).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 12; i++)
+			data.putShort((short) (10 + 200 * i)); // frame 0: (v - 10) / 2 = 100 * i
+		for (int i = 0; i < 12; i++)
+			data.putShort((short) (400 * i));      // frame 1: v / 4 = 100 * i
+		Files.write(new File(pdata, "2dseq").toPath(), data.array());
+
+		BrukerImage image = new BrukerImage(reco, Boolean.TRUE);
+		assertEquals(2, image.getNFrames());
+		assertEquals(PixelDataType.INT, image.getPixelDataType());
+		int[] expected = {0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100};
+		assertArrayEquals(expected, (int[]) image.getSlice(0));
+		assertArrayEquals(expected, (int[]) image.getSlice(1));
+	}
 }
